Rows in the homework answer list that have no picture are treated as if they had one. When answeurl is missing, blank or the text "null", the row still requests a meaningless image address, and tapping it opens the full-size screen on that same address. Such a row should stay in the list with no image and not respond to taps. Rows with a real picture must behave as they do now.

The bind method reads answeurl from the row's map and puts ModClass.Dashboard_Image_Url in front of it without looking at the value. Java string concatenation never fails on a null reference; it writes the four letters "null". So a map without the key does not crash, it quietly yields an address ending in "null", and an empty value yields the bare prefix. As the class comment says, that address is then loaded and also passed on as the hwurl extra, so one bad value costs a useless request and a tap that leads nowhere.

The check has to sit on the raw value, before the prefix goes on, because afterwards the string is never null and probably never empty either. I treat three things as no picture: a null reference, a value that is blank once trimmed, and the text "null". The last one matters because Android's JSON classes return that text when a JSON null is read as a string, and these maps are probably filled from a server reply; I still have to check how the lists are built. I only trim for the test and leave the value itself alone, so addresses of real pictures do not change.

Dropping such rows from the list would be the other way, but the adapter holds the caller's own list object, and removing entries would alter data that belongs to the screen. Both showhwans and teacherfeedbackans pass in their arraylist_showhwans, so handling the case at bind time covers the two of them without asking either to filter. The row keeps its place and its tag.

Returning early is not enough on its own, because RecyclerView reuses holders. A holder that last showed a real picture could keep that picture, receive a late result from a request still running, and keep a listener that opens the earlier row's address. The empty case therefore cancels the pending Picasso request for imghwans, clears its drawable and removes the listener from lnrviewhwans. Setting a null listener still leaves a view clickable on Android, so I switch clickable off afterwards; setting a real listener on a later bind switches it on again, so a reused holder recovers by itself.

With a map that has no answeurl, the present lines build the prefix followed by "null"; the new ones build no address and leave the row blank. With "a1.jpg" both build the prefix followed by "a1.jpg". A test should pin down the missing key, "", "  " and "null" as blank rows that are not clickable, and "a1.jpg" as unchanged. It should also bind one holder first to a real picture, then to an empty row, then to a real one again, since that sequence is where stale images and stale taps would show up.

@@ -2,7 +2,8 @@
  * Shows one image per map in a list, each opening full size in fullpicview when tapped. The
  * constructor keeps the caller's list object itself rather than a copy. Each bind builds the image
  * URL by putting ModClass.Dashboard_Image_Url in front of the row's answeurl value, loads that URL
- * with Picasso, and sets the tap to pass the same URL as the hwurl extra.
+ * with Picasso, and sets the tap to pass the same URL as the hwurl extra. A row without a usable
+ * answeurl value stays in the list, but shows no image and does not react to taps.
  */
 package e.UdaanBegusarai.parents.adapters;
 
@@ -46,6 +47,11 @@
         // item.
         holder.itemView.setTag(hwans_ArrayList.get(position));
         String retpicname = hwans_ArrayList.get(position).get("answeurl");
+        // Checked before the prefix is added, because the joined URL would hide a missing value.
+        if (!hasPicture(retpicname)) {
+            showNoPicture(holder);
+            return;
+        }
         retpicname = ModClass.Dashboard_Image_Url+retpicname;
         // Copied into a variable that is never reassigned, because the anonymous click listener
         // below can only capture effectively final locals.
@@ -72,6 +78,25 @@
         return hwans_ArrayList.size();
     }
 
+    // A JSON null read as a string arrives as the text "null", so that counts as no picture too.
+    private boolean hasPicture(String picname) {
+        if (picname == null) {
+            return false;
+        }
+        String trimmed = picname.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    // The holder may have shown another row before, so its running request, its image and its tap
+    // are all cleared.
+    private void showNoPicture(hwansAdp.ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imghwans);
+        holder.imghwans.setImageDrawable(null);
+        holder.lnrviewhwans.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.lnrviewhwans.setClickable(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imghwans;
